The platform-tapping helper for share tests only reaches platforms whose row happens to fit in the small area the list is laid out in. A platform further down the list fails with the same "no platform" message as one the dialog does not offer at all, so a test author cannot tell a missing entry from one that is merely out of view. Any platform the latest share dialog offers should be tappable, wherever it stands in the list. When the platform really is absent, the failure should also say which ones the dialog does offer. Existing calls must keep working.

tapPlatform takes the RecyclerView of the latest share dialog, measures and lays it out by hand at 1080 by 400, and then walks the list's children. For each child it looks up the item model at the holder's adapter position and compares getSharePlatformType with the wanted type. The children are only the rows that this one layout created, so the search covers what fits in 400 pixels and not what the dialog offers. The comment above the final throw admits as much: a row outside the layout fails exactly as an absent platform does.

That makes the failure misleading. Suppose, for illustration, a single-column list with six platforms whose rows are 100 pixels high. The layout fills its 400 pixels with positions 0 to 3. Asking for the type at position 5 runs through those four children, matches none and throws "no platform" followed by the type, although the adapter holds it. A test author reading that would look for a fault in how the dialog is built, when the only fault is the height chosen in the helper.

The simplest remedy would be a larger height than 400. I don't want that, because it only moves the limit: a longer list or taller rows would bring the same confusion back, and nothing would warn about it. The code already reads the platform from the adapter's data and not from the row view, so the adapter is the natural place to search. It knows every platform whether or not a row exists for it, and a row is needed only for the click.

So I find the position first, going through the adapter from 0 to getItemCount and comparing the same model property with the same identity check. Then I call scrollToPosition and only afterwards do the existing measure and layout. The order matters: a scroll requested before the layout is taken into account by it, so the one hand-made pass produces the wanted row and no second pass is needed. In the six-row example the search returns 5, the layout takes in position 5, and findViewHolderForAdapterPosition gives the holder whose itemView is clicked.

Calls that work today should go on working. The share tests tap MORE and WEIXIN through this helper; for a type the present layout already reaches, the new search finds it in the adapter too, and the click still goes to the row view through performClick. If a type were listed twice, the first in adapter order is tapped, which for an ordinary top-down list is the one the child loop meets first. The scroll offset may differ from before, but the helper clicks the row directly and not at screen coordinates, so that should not matter to a caller.

Once the search runs over the adapter, reaching its end means something definite: the dialog does not offer the platform. That is the right moment to say what it does offer, since the loop has just read every type. For a dialog offering only WEIXIN and a request for MORE, today's message names MORE alone; the new one keeps that beginning and adds the list holding WEIXIN. The exception is still an AssertionError, and only the text grows.

One case remains between the two: the adapter has the platform, yet no holder exists at that position after the layout. With a normal layout manager the scroll should prevent it, but I assert on the holder with its own message, so that a layout problem is not reported as an absent platform or as a bare null dereference.

The comments need to follow, because the ones about the loop seeing only laid-out rows and about the 400-pixel failure stop being true, and the description at the top can say that the row's place in the list does not matter. Worth pinning down in a test are a tap on the last platform of a dialog whose rows exceed 400 pixels, and a request for a platform the dialog lacks, checking that the message lists the offered ones.

@@ -3,7 +3,8 @@
  * each test, the record of shares is cleared and a user parsed from JSON is saved, so every test
  * runs signed in as the same user. The helpers find a visible text view by its exact text and tap
  * it through its nearest clickable ancestor. They can also click a platform row in the latest
- * share dialog, matched by the platform type on the row's item model.
+ * share dialog, matched by the platform type on the row's item model, wherever the row stands in
+ * the list.
  */
 package com.solravo.honeybeework.distribution;
 
@@ -14,6 +15,9 @@
 import com.umeng.socialize.ShareAction;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host for the distribution and share tests: the backend stand-in of BackendTestBase, a signed-in
@@ -67,30 +71,43 @@
         v.performClick();
     }
 
-    /** Taps the platform entry of the latest share dialog whose type is given. */
+    /**
+     * Taps the platform entry of the latest share dialog whose type is given, scrolling the list to
+     * it if need be. Fails naming the offered platforms when the dialog has no such entry.
+     */
     protected static void tapPlatform(com.umeng.socialize.bean.SHARE_MEDIA type) {
         // Only the most recently shown dialog is examined, so the share dialog must be the last
         // one opened.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         org.junit.Assert.assertTrue(dialog instanceof com.solravo.honeybeework.share.dialog.ShareDialog);
         androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(com.example.sharelib.R.id.share_recycler_view);
+        // The scroll is asked for before the layout, so that the layout takes in the wanted row
+        // even when it lies beyond the first 400 pixels.
+        int position = platformPosition(list, type);
+        list.scrollToPosition(position);
         // The list is measured and laid out by hand at 1080 wide and at most 400 high, so the
-        // RecyclerView binds its rows; the loop below only sees rows that this layout created.
+        // RecyclerView binds its rows; only rows that this layout created can be clicked.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 400);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
-            // The platform type is read from the adapter's item model at the row's adapter
-            // position, not from the row view.
-            Object vm = ((com.lordalio.common.bindingdata.adapter.BindingAdapter<?>) list.getAdapter()).getData().get(holder.getAdapterPosition());
-            if (((com.solravo.honeybeework.share.viewmodel.ItemShareVM) vm).getSharePlatformType() == type) {
-                row.performClick();
-                return;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("no row laid out for platform " + type, holder);
+        holder.itemView.performClick();
+    }
+
+    /** The adapter position of the first entry whose platform is {@code type}; fails if none is. */
+    private static int platformPosition(androidx.recyclerview.widget.RecyclerView list, com.umeng.socialize.bean.SHARE_MEDIA type) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The platform type is read from the adapter's item model, not from a row view, so
+            // entries without a laid-out row are seen as well.
+            Object vm = ((com.lordalio.common.bindingdata.adapter.BindingAdapter<?>) list.getAdapter()).getData().get(i);
+            Object platform = ((com.solravo.honeybeework.share.viewmodel.ItemShareVM) vm).getSharePlatformType();
+            if (platform == type) {
+                return i;
             }
+            offered.add(platform);
         }
-        // A platform whose row falls outside the 400-pixel layout fails here just as an absent one
-        // does.
-        throw new AssertionError("no platform " + type);
+        // Every entry has been looked at, so the platform is absent and not merely out of view.
+        throw new AssertionError("no platform " + type + ", the dialog offers " + offered);
     }
 }
